The order list keeps offering "load more" forever. Once the server returns an empty page, every further pull-up silently requests the next page and gets nothing back, with no sign that the list has ended. The list should say when there is no more data and stop asking. Any reset to page one should make loading more possible again.

Today onLoadMore closes the footer at once, bumps pageNum and calls getData. In onNext, a successful page that has no rows falls into the else branch. For any pageNum other than 1, that branch only hides the empty hint. Nothing tells the refresh layout that the list has ended. So the footer looks exactly as it did, and every later pull-up requests page N+1, N+2 and so on, each coming back empty. For example, with 25 orders and pages of 20, page 2 brings 5 rows. Page 3 returns an empty list, and pulling again asks for page 4, then page 5, forever.

SmartRefreshLayout already has a no-more-data state, setNoMoreData, which shows the end-of-list footer and blocks further load-more until it is cleared. I set it in the onNext else branch for later pages, but only when ResultUtils.getResult says the call succeeded. A failed response on a later page should not look like the end of the list, so it keeps today's behaviour. I could instead compare the page size against some expected count. Nothing here shows the page size or a total, though, and an empty successful page is a signal the code already detects.

The flag has to be cleared whenever the list starts over. Three paths reload from page one: initView, onRefresh and receiveOrder. Clearing the flag in each would spread the same line three times. All three go through getData with pageNum equal to 1, so I clear the flag once at the top of getData when pageNum == 1. After receiving an order on a list that had reached its end, load-more then works again.

Stale responses are already dropped by the generation check before the else branch runs. An old empty page that arrives after a refresh therefore cannot mark the fresh list as finished. pageNum stays advanced after the empty page, as the onLoadMore comment says. This is harmless, because load-more is blocked until pageNum is reset to 1. A test should check two things: an empty successful page 2 turns on no-more-data and leaves the rows in place, and a failed page 2 does not. It should also check that a refresh or a successful receive turns load-more back on.

@@ -119,6 +119,11 @@
     }
 
     private void getData() {
+        // A request for the first page starts a fresh list, so load-more is allowed again after
+        // the end of a previous list was reached.
+        if (pageNum == 1) {
+            smartRefresh.setNoMoreData(false);
+        }
         AcceptanceSearchBean req = new AcceptanceSearchBean();
         req.pageNum = pageNum;
         req.type = "1";
@@ -142,13 +147,17 @@
                         } else {
                             // An empty or failed first page empties the list and shows the empty
                             // hint. On later pages the existing rows stay and the hint stays
-                            // hidden.
+                            // hidden; a successful but empty later page also marks the list as
+                            // complete so load-more stops until the list goes back to page one.
                             if (pageNum == 1) {
                                 mList.clear();
                                 mAdapter.refresh(mList);
                                 tv_empty.setVisibility(View.VISIBLE);
                             } else {
                                 tv_empty.setVisibility(View.GONE);
+                                if (ResultUtils.getResult(responseBean)) {
+                                    smartRefresh.setNoMoreData(true);
+                                }
                             }
                         }
                     }
